While the VPN is connected, its notification shows only the current upload and download speed. There is no way to see how much data the connection has used so far, which matters to anyone on a metered or capped plan.

Expanding the notification while speeds are displayed should also show, on a second line marked with Σ, the proxy traffic sent and received this session, in readable units up to gigabytes. The count should survive pauses in the speed display and start again from zero after the VPN stops. The existing speed line should read exactly as it does now.

The speed loop already has in hand everything a usage figure needs, and throws it away. On each pass it asks `queryStats` for the proxy's uplink and downlink, divides each result by the interval in seconds, and keeps only the quotients. Once the text is posted, the byte counts are gone. So the notification can say how fast data moves right now, but nothing in it says how much has moved.

Dividing by the interval only gives a speed if `queryStats` returns the bytes since the previous reading rather than a running counter. The comment beside it, where 3,145,728 over 3.0 becomes "1.0 MB/s", fits that reading. I infer from this that each call probably also resets the counter, which is worth confirming in `V2RayServiceManager`. If so, the session total is simply the sum of the readings, and it has to be summed here, because a second query made elsewhere for the same figures would take bytes away from the speed display.

Take a profile whose remarks are "Home" and a first pass that reads 3,145,728 bytes up and 6,291,456 down. Today the text is "Home  ↑ 1.0 MB/s  ↓ 2.0 MB/s", and that is all. With the totals, that text stays as it is, and the expanded view adds "Σ  ↑ 3.0 MB  ↓ 6.0 MB" beneath it. If the next pass reads the same amounts, the speeds repeat while the second line moves to 6.0 MB and 12.0 MB. An idle pass gives "0 B/s" both ways and leaves the totals where they were.

I put the totals in the expanded view rather than on the main line. The collapsed text already holds the remarks and two speeds, and two more figures would probably be cut off on a narrow screen. A big-text style that repeats the line and adds the totals below keeps the collapsed form unchanged. The Σ sign needs no translation, just as the arrows need none, so no new string resource is involved. `build` takes the extra line as an optional argument, so a call that passes only a text gets no style and produces the plain notification.

The main question is when the count begins. Starting it in `startSpeedNotification` would be wrong, because the loop is started and stopped within one connection, for example as the screen goes on and off, and the figure would then cover only the latest stretch. Starting it in `showNotification` is tempting, but that function is called from `V2RayServiceManager` with a profile and from the VPN service with null, so it is not a clean marker of one session. `cancelNotification` is the one call whose purpose is to end things, so that is where the count is replaced.

Replacing is better than zeroing. Cancelling a coroutine is cooperative: a pass that is inside `queryStats` when `cancel` is called carries on until it reaches `delay` or checks `isActive`. If the fields were merely set to zero, such a pass could add the old session's bytes just after the reset. So each session gets its own `Traffic` object, the loop takes hold of the current one before it launches, and `cancelNotification` puts a new one in place. A late reading then lands in an object nobody will display again.

The same late pass matters when the loop is paused and soon restarted within one session. There the old pass and the new loop hold the same object and can briefly overlap on different threads. The late bytes should be counted, since they were taken from the counter and will not be returned again, but two unsynchronised additions could lose one of them. `add` and `summary` are therefore synchronized. Contention is close to none with one reading every three seconds, so a plain lock is enough and atomics would buy nothing.

Traffic that flows while the display is paused should not go missing either. If the counter keeps growing between readings, the first pass after a pause collects all of it and the total catches up at once. With 314,572,800 bytes received during a long pause, that pass adds 300.0 MB to the total, which is right. It also shows 100.0 MB/s for that one pass, because the division always uses the fixed interval. The present code does the same, and since the speed line is meant to stay as it is, I leave that alone.

Formatting needs some care. The existing `speed` stops at megabytes, which suits a rate but not a sum that keeps growing: 1,610,612,736 bytes would read "1536.0 MB". I move the thresholds into a shared `size` without the suffix, let `speed` append "/s", and give totals a gigabyte step of their own, so that amount reads "1.50 GB". Adding the step to `size` itself would have changed what a very fast link shows as its speed, which nobody asked for. Since `speed` only gains its suffix in a different place, 1,536 still gives "1.5 KB/s" and 512 still gives "512 B/s".

The comment on the thresholds says that a negative value falls through to bytes, so a negative reading is at least considered possible. For a rate that is a momentary oddity, but in a sum it would make the total run backwards and stay too low. `add` therefore counts anything below zero as zero, while the speed line goes on showing whatever it was given.

Two limits are deliberate. Only the "proxy" tag is read, so traffic that bypasses the proxy is not part of the total, just as it is not part of the speed. And bytes that arrive after the last reading but before the VPN stops are never shown, since no pass is left to fetch them. Whether they could turn up in the next session depends on the core starting with clean counters, which it probably does but which still has to be checked.

A test should pin down the formatting on both sides of each threshold, including that speeds never switch to gigabytes. It should also check that two readings add up, that the sum continues when the loop is stopped and started again, and that a reading begun before `cancelNotification` does not appear in the next session's total. The file header has to change as well, because it calls `speedJob` the only state the calls share, and that stops being true.

@@ -2,9 +2,10 @@
  * Keeps one notification, id 1, for the VPN service, which it finds through V2RayServiceManager
  * each time. showNotification starts the foreground state with the profile's remarks.
  * startSpeedNotification then runs a loop that re-posts the same id with upload and download
- * speeds every three seconds. stopSpeedNotification ends the loop and restores the plain text, and
- * cancelNotification ends it and removes the notification. speedJob is the only state the calls
- * share.
+ * speeds every three seconds, and with the session's traffic so far in the expanded view.
+ * stopSpeedNotification ends the loop and restores the plain text but keeps the count, and
+ * cancelNotification ends it, removes the notification and lets the next session count from zero.
+ * speedJob and session are the only state the calls share.
  */
 package com.belvetec.ang.handler
 
@@ -35,6 +36,31 @@
     private var speedJob: Job? = null
 
     /**
+     * What the proxy has carried since the VPN was last stopped. It outlives the speed loop, which
+     * comes and goes within a session; cancelNotification puts a fresh one in its place.
+     */
+    private var session = Traffic()
+
+    /**
+     * The bytes counted in one session. Locked because a loop that was just cancelled may still be
+     * finishing a reading while the next loop takes its first.
+     */
+    private class Traffic {
+        private var up = 0L
+        private var down = 0L
+
+        /** A negative reading counts as nothing, so the totals never run backwards. */
+        @Synchronized
+        fun add(upBytes: Long, downBytes: Long) {
+            up += upBytes.coerceAtLeast(0L)
+            down += downBytes.coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun summary(): String = "Σ  ↑ ${total(up)}  ↓ ${total(down)}"
+    }
+
+    /**
      * Null when no service is registered or its reference has been cleared; every caller returns
      * or stops in that case.
      */
@@ -50,13 +76,18 @@
         // Returns early when the loop is already running, so repeated calls do not stack loops; a
         // null profile starts nothing.
         if (speedJob?.isActive == true || currentConfig == null) return
+        // The loop keeps the session it began in, so a late reading never reaches the next one.
+        val traffic = session
         speedJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
                 // Stats are divided by the interval in seconds: 3,145,728 over 3.0 gives 1,048,576
                 // per second, shown as "1.0 MB/s".
                 val seconds = QUERY_INTERVAL_MS / 1000.0
-                val up = V2RayServiceManager.queryStats("proxy", "uplink") / seconds
-                val down = V2RayServiceManager.queryStats("proxy", "downlink") / seconds
+                val upBytes = V2RayServiceManager.queryStats("proxy", "uplink")
+                val downBytes = V2RayServiceManager.queryStats("proxy", "downlink")
+                traffic.add(upBytes, downBytes)
+                val up = upBytes / seconds
+                val down = downBytes / seconds
                 // The loop ends on its own once the service is gone, so no notification is posted
                 // for a stopped service.
                 val service = service() ?: break
@@ -64,7 +95,7 @@
                 // Posting under the same id replaces the foreground notification instead of adding
                 // a new one.
                 service.getSystemService(android.app.NotificationManager::class.java)
-                    .notify(NOTIFICATION_ID, build(service, text))
+                    .notify(NOTIFICATION_ID, build(service, text, traffic.summary()))
                 delay(QUERY_INTERVAL_MS)
             }
         }
@@ -83,24 +114,41 @@
     fun cancelNotification() {
         speedJob?.cancel()
         speedJob = null
+        // The next session counts from zero; a reading still under way goes to the old count.
+        session = Traffic()
         // Removes the notification along with the foreground state.
         service()?.let { ServiceCompat.stopForeground(it, ServiceCompat.STOP_FOREGROUND_REMOVE) }
     }
 
     /**
-     * Thresholds are in 1024 steps: 1,536 gives "1.5 KB/s", 512 gives "512 B/s", and a negative
+     * A size with "/s" after it: 1,536 gives "1.5 KB/s" and 512 gives "512 B/s".
+     */
+    private fun speed(bytesPerSecond: Double): String = "${size(bytesPerSecond)}/s"
+
+    /**
+     * Unlike a speed, a session's count keeps growing, so it has a step for gigabytes:
+     * 1,610,612,736 gives "1.50 GB", and anything below 1 GB reads as size gives it.
+     */
+    private fun total(bytes: Long): String =
+        if (bytes >= 1024L * 1024 * 1024) "%.2f GB".format(bytes / 1024.0 / 1024 / 1024)
+        else size(bytes.toDouble())
+
+    /**
+     * Thresholds are in 1024 steps: 1,536 gives "1.5 KB", 512 gives "512 B", and a negative
      * value falls through to bytes.
      */
-    private fun speed(bytesPerSecond: Double): String = when {
-        bytesPerSecond >= 1024 * 1024 -> "%.1f MB/s".format(bytesPerSecond / 1024 / 1024)
-        bytesPerSecond >= 1024 -> "%.1f KB/s".format(bytesPerSecond / 1024)
-        else -> "%.0f B/s".format(bytesPerSecond)
+    private fun size(bytes: Double): String = when {
+        bytes >= 1024 * 1024 -> "%.1f MB".format(bytes / 1024 / 1024)
+        bytes >= 1024 -> "%.1f KB".format(bytes / 1024)
+        else -> "%.0f B".format(bytes)
     }
 
-    private fun build(context: Context, text: String) = NotificationCompat.Builder(context, channel(context))
+    /** The details, when given, appear below the text once the notification is expanded. */
+    private fun build(context: Context, text: String, details: String? = null) = NotificationCompat.Builder(context, channel(context))
         .setSmallIcon(android.R.drawable.stat_sys_upload_done)
         .setContentTitle(context.getString(R.string.notification_vpn_running))
         .setContentText(text)
+        .setStyle(details?.let { NotificationCompat.BigTextStyle().bigText("$text\n$it") })
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .build()
